The overlay background effect needs a pixel buffer for the whole rectangle in one go: a full-screen int array, then a second copy when the image is built from it. On a small heap this fails often. Worse, an out-of-memory error is an Error, not an Exception, so it escapes instead of giving the hatch fallback. The method also ignores its x and y arguments and always reads from the image origin. The effect should run in bounded memory, treat running out of memory as an ordinary failure that returns null, and read the rectangle it is given.

Today toGrayscale allocates one int array of width * height, reads the whole rectangle into it with getRGB, rewrites every pixel in place and hands the array to Image.createRGBImage with processAlpha false. The loop mixes the pixel's luma-based gray a quarter of the way back toward its own colour, then drops a quarter from each channel. createRGBImage keeps its own copy of the data, so at the moment of that call the heap holds the full array and the full new image together.

For a 240 by 320 screen that array is 76800 ints, about 300 KB, on top of the image it produces. That is the one allocation in this class likely to fail on a small device, and the code expects it to: the catch block's comment says running out of memory for the pixel array gives null, after which GameView draws the hatch instead. The catch clause only takes Exception, though, and OutOfMemoryError is an Error, so that promise does not hold. The error propagates out of the effect instead of triggering the fallback.

The second flaw is smaller. The signature takes x and y, but getRGB is always called with 0, 0, and a comment says outright that pixels are read from the origin. GameView passes 0, 0 and the screen size, so nothing breaks today, but the parameters mean nothing.

I want the work done in horizontal strips. The result becomes a mutable image from Image.createImage(width, height). A small buffer covers a band of rows: each band is read from the source at (x, y + top), converted with exactly the same per-pixel arithmetic, and drawn into the result with Graphics.drawRGB at (0, top), processAlpha false. Peak memory is then the result image plus one strip buffer, not a full array plus a full image. A new constant, STRIP_ROWS, set to 16, bounds the band height. For the 240 by 320 case the buffer is 240 * 16 = 3840 ints, about 15 KB, and the image is filled in 320 / 16 = 20 passes.

The strip buffer comes from a small helper, allocateStrip. It tries width times rows and, on OutOfMemoryError, halves rows and tries again, returning null only once a single row cannot be had. toGrayscale then returns null too, so even a very tight heap degrades to thinner strips before it falls back to the hatch. The creation of the result image can also run out of memory, so the method gets a second catch clause for OutOfMemoryError that returns null. That is what the existing comment already claims the method does.

I considered keeping createRGBImage and only shrinking the working array, but that API needs the entire image's pixel data in one array by design, so the full-size array cannot go. drawRGB into a mutable image is the MIDP 2.0 way to fill an image piecewise. It lives on Graphics, which the class already imports and uses, so no new import is needed. Catching Throwable in the outer handler would also close the error gap, but it would swallow things that are not resource failures. Naming OutOfMemoryError says exactly which failure is being turned into a null.

The result is still opaque. A freshly created mutable image is opaque, and every pixel of it is overwritten by a drawRGB call with processAlpha false. The packed values the loop writes carry no alpha byte, just as before, and with processAlpha false that byte is ignored. The per-pixel expression is unchanged, only indented one level deeper inside the strip loop, so for a given source pixel the output colour is the same. On devices that store mutable images at display depth the drawn values may be quantised slightly differently from an immutable RGB image, but the background is already a darkened, washed-out copy of the screen, so that is probably not noticeable.

Edge cases follow mostly from the platform calls. A zero or negative width or height makes Image.createImage throw IllegalArgumentException before any buffer is allocated. That lands in the existing Exception handler and gives null, the same as createRGBImage or a negative array size gave before. Because that check comes first, allocateStrip always sees a positive width and a positive row count, and pixels.length / width recovers the row count it settled on without a division by zero. When height is below STRIP_ROWS the first request is just height rows, via Math.min, which CLDC provides.

The last strip is usually partial. For a height of 100 the passes start at top 0, 16, 32, 48, 64 and 80, then at 96 Math.min(16, 100 - 96) gives 4 rows. Only width * 4 entries are converted and drawn, and the stale tail of the buffer is never touched. getRGB and drawRGB are both called with a scan length of width and offset 0. The buffer only needs to be at least width * stripRows long, and it always is.

Honouring x and y changes nothing for the current caller, which passes 0 and 0, so the same pixels are read in the same order. If a future caller asks for a rectangle that runs off the source image, getRGB throws IllegalArgumentException on the strip that crosses the edge. Earlier strips may already have been drawn into the result, but the exception leaves the method, the result is dropped and the caller gets null, as for any out-of-range request today. I do not want partial images escaping.

The header comment has to say the pixels are read from x, y in strips, and the comment that claimed reads always start at the origin goes away. The comment on processAlpha now talks about drawing strips rather than creating the image. The catch comment about running out of memory finally matches the code, and the new clause gets a short note of its own. blendColor, drawHatch, setDrawColor and the luma weights stay untouched, and the class still never touches RenderState.clipDirty from toGrayscale. The drawing goes through the result image's own Graphics, not the caller's, so GameView's clip is unaffected.

A test should pin down several things. Converting a known image gives the same pixels, read back with getRGB, as the single-array version did: a pure white pixel and a mid-gray pixel are good fixed points. Heights of exactly 16, 17 and 1 exercise the strip boundaries. A nonzero x, y picks the matching sub-rectangle. A zero width yields null. If the environment allows forcing allocation failures, allocateStrip should return fewer rows rather than throw, and toGrayscale should return null instead of propagating the error.

@@ -1,7 +1,8 @@
 /*
- * Colour helpers used for the overlay background. toGrayscale reads an image's pixels, mixes each
- * pixel's luma-based gray a quarter of the way back toward its own colour and darkens the result
- * by a quarter, producing a new opaque image or null on any failure. blendColor does the
+ * Colour helpers used for the overlay background. toGrayscale reads a rectangle of an image's
+ * pixels starting at x, y a strip of rows at a time, mixes each pixel's luma-based gray a quarter
+ * of the way back toward its own colour and darkens the result by a quarter, producing a new
+ * opaque image or null on any failure, including running out of memory. blendColor does the
  * per-channel fixed-point mix, and drawHatch draws the fallback pattern, setting
  * RenderState.clipDirty so the caller restores its clip.
  */
@@ -21,6 +22,11 @@
    private static int lumaRed = FixedPoint.parse("0.30") / 3;
    private static int lumaGreen = FixedPoint.parse("0.59") / 3;
    private static int lumaBlue = FixedPoint.parse("0.11") / 3;
+   /**
+    * Rows converted per pass in toGrayscale. The strip buffer holds width times this many pixels,
+    * and the row count is halved again whenever the buffer cannot be allocated.
+    */
+   private static final int STRIP_ROWS = 16;
 
    public static void setDrawColor(Graphics graphics, int color) {
       // Forces a fully opaque alpha byte onto the stored colour.
@@ -81,31 +87,62 @@
 
    public static final Image toGrayscale(Image image, int x, int y, int width, int height) {
       try {
-         int count = width * height;
-         int[] pixels = new int[count];
-         // Pixels are always read from the image origin with a scan length equal to width.
-         image.getRGB(pixels, 0, width, 0, 0, width, height);
-
-         for(int index = 0; index < count; ++index) {
-            int pixel = pixels[index];
-            int gray = (pixel >> 16 & 255) * lumaRed + (pixel >> 8 & 255) * lumaGreen + (pixel & 255) * lumaBlue >> 16;
-            // 16384 is a quarter in 16.16, so the result is the gray value moved a quarter of the
-            // way toward the original pixel colour.
-            int blended = blendColor(16384, (gray & 255) << 16 | (gray & 255) << 8 | gray & 255, pixel);
-            int red = blended >> 16 & 255;
-            int green = blended >> 8 & 255;
-            int blue = blended & 255;
-            // Each channel loses a quarter of its value, for example 200 becomes 200 - 50 = 150.
-            pixels[index] = (red - (red >> 2) & 255) << 16 | (green - (green >> 2) & 255) << 8 | blue - (blue >> 2) & 255;
+         // The result is a mutable image filled strip by strip, so only one strip of pixels has
+         // to be held in an int array at a time instead of the whole rectangle.
+         Image result = Image.createImage(width, height);
+         Graphics target = result.getGraphics();
+         int[] pixels = allocateStrip(width, Math.min(height, STRIP_ROWS));
+         if (pixels == null) {
+            return null;
          }
 
-         // With processAlpha false the new image is fully opaque.
-         return Image.createRGBImage(pixels, width, height, false);
+         int rows = pixels.length / width;
+         for(int top = 0; top < height; top += rows) {
+            int stripRows = Math.min(rows, height - top);
+            int count = width * stripRows;
+            // The strip is read from (x, y + top) of the source with a scan length equal to width.
+            image.getRGB(pixels, 0, width, x, y + top, width, stripRows);
+
+            for(int index = 0; index < count; ++index) {
+               int pixel = pixels[index];
+               int gray = (pixel >> 16 & 255) * lumaRed + (pixel >> 8 & 255) * lumaGreen + (pixel & 255) * lumaBlue >> 16;
+               // 16384 is a quarter in 16.16, so the result is the gray value moved a quarter of
+               // the way toward the original pixel colour.
+               int blended = blendColor(16384, (gray & 255) << 16 | (gray & 255) << 8 | gray & 255, pixel);
+               int red = blended >> 16 & 255;
+               int green = blended >> 8 & 255;
+               int blue = blended & 255;
+               // Each channel loses a quarter of its value, for example 200 becomes 200 - 50 = 150.
+               pixels[index] = (red - (red >> 2) & 255) << 16 | (green - (green >> 2) & 255) << 8 | blue - (blue >> 2) & 255;
+            }
+
+            // With processAlpha false every drawn strip is fully opaque.
+            target.drawRGB(pixels, 0, width, 0, top, width, stripRows, false);
+         }
+
+         return result;
       } catch (Exception e) {
          // Any failure, such as running out of memory for the pixel array, gives null, and
          // GameView then draws the hatch pattern instead.
          return null;
+      } catch (OutOfMemoryError e) {
+         // Not enough memory even for the result image; treated like any other failure.
+         return null;
       }
    }
 
+   // Allocates a strip buffer of width pixels by up to rows rows, halving the row count each time
+   // the allocation runs out of memory. Gives null if not even a single row can be allocated.
+   private static int[] allocateStrip(int width, int rows) {
+      while(rows > 0) {
+         try {
+            return new int[width * rows];
+         } catch (OutOfMemoryError e) {
+            rows >>= 1;
+         }
+      }
+
+      return null;
+   }
+
 }
